A menu label whose string has no value for the current language, and no default value either, makes the label lookup throw. One incomplete translation can then stop the whole home menu from being built. Such a label should still come back as readable text, so every entry keeps its place. Labels that resolve today must not change, and an id that matches no resource must still fail.

getLocalizedString passes the id straight to context.getString and returns the result. Android throws Resources.NotFoundException there in two different situations: when the id matches no resource at all, and when the resource exists but has no value that suits the Context's configuration. The second situation arises when a string is translated for some languages but has no default value. The KDoc mentions only the unknown id, yet a caller gets the same exception for an ordinary translation gap.

The header comment says that labels are resolved while the list is built, so a single exception probably means no list at all. HomePageFragment calls MenuList.buildHomeMenu(requireContext()), so the home screen is what suffers. I considered leaving out the entry whose label is missing, but the header also says that the order of calls fixes the order of entries. A missing entry would shift everything after it, and code that relies on positions could then open the wrong feature. Supplying a substitute label avoids that risk.

I put the recovery in getLocalizedString, because that is where the exception passes through and every caller of the function then benefits. The normal lookup still runs first, so a string that resolves today returns exactly the same text. Only after a NotFoundException do I copy the current configuration, set its locale to Simplified Chinese and ask again through createConfigurationContext. The comments here are partly in Chinese, so that is probably the language the labels are written in first; whether the string resources agree still has to be checked. Copying the configuration matters, because changing the one held by the Context's resources could affect other lookups.

If the Chinese lookup fails as well, I return the resource entry name. It is not a polished label, but it identifies the string that needs a translation. This last step also separates the two causes of the exception: getResourceEntryName itself throws Resources.NotFoundException when the id matches nothing. A wrong id therefore still fails with the same exception type, and a programming error stays visible.

Take a French Context and a string named example_label that has only a Chinese value. At present getLocalizedString throws; with the change it returns the Chinese text. If example_label has only a Japanese value, the present code throws as well, and the new code returns "example_label". For id 0, both versions throw Resources.NotFoundException. A test should pin down these three cases, plus a string with a French value, which must come back in French without reaching the fallback. The header comment and the KDoc also need to describe the fallback, since a label no longer always follows the Context's language.

@@ -3,21 +3,46 @@
  * resolved from string resources through the given Context when the list is built, so they follow
  * that Context's configuration, while icons stay as drawable ids. Eleven extension entries come
  * first, then the deluxe form of the shared feature set and then the editing entries from
- * MenuListLite, so the order of calls fixes the order of entries.
+ * MenuListLite, so the order of calls fixes the order of entries. A label that has no value for
+ * the Context's configuration falls back to other text, so its entry keeps its place.
  */
 package com.ve.demo
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import java.util.Locale
 
 /**
  * 全能版菜单
  */
 object MenuList {
     /**
-     * Delegates to Context.getString, which throws Resources.NotFoundException for an unknown id.
+     * Resolves the string for the configuration of the given Context. A string that exists but has
+     * no value for that configuration gets a fallback text, while an unknown id still throws
+     * Resources.NotFoundException.
      */
     fun getLocalizedString(context: Context, strId: Int): String {
-        return context.getString(strId)
+        return try {
+            context.getString(strId)
+        } catch (e: Resources.NotFoundException) {
+            getFallbackString(context, strId)
+        }
+    }
+
+    /**
+     * Tries the Simplified Chinese text first and then the resource entry name. The entry name
+     * lookup throws Resources.NotFoundException when the id matches no resource.
+     */
+    private fun getFallbackString(context: Context, strId: Int): String {
+        // Work on a copy, so the configuration of the caller's Context stays untouched.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(Locale.SIMPLIFIED_CHINESE)
+        return try {
+            context.createConfigurationContext(config).getString(strId)
+        } catch (e: Resources.NotFoundException) {
+            context.resources.getResourceEntryName(strId)
+        }
     }
 
     /**
